Other tests reuse this class to get through the virtual-account login, but only the successful path can be reused. A refused login is spelled out inside the single end-to-end test, and its message check looks at every toast shown so far, so a second refusal in the same test would count as seen without happening. Tests should be able to try a virtual login that must be refused, on a login screen that is already open, as often as they like, with each refusal proved afresh. Repeated refusals, and a refusal followed by a different account, should be covered. Existing helpers keep working as they do.

The class offers loginAo as the ready-made way in. It sets up the backend, builds a login screen, types the account and password, taps the virtual button and returns whatever the screen starts within ten seconds. That suits a test which only wants a main screen. It does not suit a test that cares about the login screen itself, because the screen is a local variable and never reaches the caller.

The refusal is the other half of the login, and today it exists only as a run of statements in the middle of the end-to-end test. Those statements type 068V000004 with wrong1, tap, wait for the message and check that nothing is started. A test elsewhere that wants the same proof has to copy all of it, including the message text and the timeout. The password change tests, for instance, type the account's former password into a login screen, which is probably just this kind of situation.

Copying is not the only trouble, because the check does not survive being used twice. ShadowToast.showedToast answers whether a text is anywhere among the toasts recorded so far, and the existing comment relies on that so that a later toast cannot hide the message. For the first refusal in a test this is right. For a second refusal with the same message it proves nothing, since the first toast is still in the record.

Take two attempts with 068V000004 and wrong1 on one screen. Under the present statements the first wait begins with no refusal recorded and ends when the message arrives. The second wait begins with that message already recorded, so showedToast is true on the first look, possibly before the backend has answered. If the button did nothing at all the second time, the wait would still succeed, and the check for a started activity would find null as well.

The cure is to empty the toast record just before each attempt. ShadowToast has a static reset for exactly this, and the class already imports ShadowToast. With it, the second wait starts from an empty record, showedToast is false, and it only turns true when the second attempt brings its own message. The ability to see a message that is followed by another toast remains, because the search still covers everything recorded since the attempt began.

I consider comparing ShadowToast.getTextOfLatestToast instead. That loses the property the present comment cares about, since a later toast would replace the message, and it still cannot tell an old message from an identical new one. Counting toasts before and after would show that some toast appeared, but not that it carried the right text. Clearing the record is simpler than either. Its price is that toasts from before the attempt are no longer available to the caller, so the comment on the helper has to say so.

The refusal step, refuseAo, takes the open login screen rather than building one. That is what lets a caller reach the screen through the Deal tab's prompt, as the end-to-end test does, or open it directly, and then try several times. Besides the message and the absence of a started activity, I also want it to check that the screen is not finishing. A refusal after which the user cannot try again would be a fault, and neither of the present assertions would notice it.

Two smaller steps fall out of this. Typing and tapping the virtual button belong together in every virtual attempt, so submitAo does both, and loginAo, the refusal and the end-to-end test share it. Setting up the backend and building a standalone login screen becomes openLogin, which loginAo uses too, so a test that needs the screen in hand gets it the same way. The type helper stays separate, since callers use it on its own, partly with the other login button.

For existing callers loginAo must not change. It still sets up the backend before building the screen, still types before it taps, and still returns whatever starts within ten seconds without judging its type. I am tempted to have it assert that a MainBottomNav came back, but its comment leaves that to the callers, and the password change test makes that assertion itself. The signature and its throws clause stay as they are. Both submitAo and refuseAo declare Exception as well, in keeping with loginAo, which costs test methods nothing.

The end-to-end test then reads as two attempts on the chosen screen: a refusal with wrong1 and a submission with ao4444. Nothing it checks is lost. The message is the same text, now held in a constant, the wait is still 10000, the started-activity check moves into the shared step, and the finishing check is an extra. After that the test goes on to follow the login and check for MainBottomNav as before.

One new test should pin down the repeated refusal. It opens a login screen, has 068V000004 with wrong1 refused twice, then submits ao4444 and expects MainBottomNav with getCheckLoginAo true. Using the same wrong password both times is deliberate, because the two messages are then identical and only the cleared record tells them apart. That a tap after a refusal still reaches the backend is something the present test already depends on, so I expect the second attempt to go through. Whether the test backend limits repeated wrong passwords still has to be checked.

A second new test should cover a change of account between attempts. The present flow uses 068V000004 both times, so a screen that held on to the first account name and sent it again would go unnoticed. Here 068C000001 with wrong1 is refused, then 068V000004 with ao4444 is submitted, and the home panel must come to show @068V000004. A screen that resent the first name would pair 068C000001 with ao4444 and presumably never get that far.

That test leans on the backend giving the same message for a wrong password on 068C000001. The account is used elsewhere for virtual logins with 123456, so it is known to the backend, and the message speaks of account or password without distinguishing them. I think that is safe, though it should be confirmed by running it. I leave out attempts with empty fields or an unknown account, because I have no grounds for saying which text the screen shows then.

The failure text of the refusal wait should name the account, since the step may run several times in one test and a bare failed assertion would not say which attempt went wrong. Finally, the opening comment of the class speaks of one test and lists the helpers that drive the screens. Both statements need bringing into line, so that someone looking for a way to test a refused login finds it there.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers that other tests reuse for the virtual-account login, plus one test that walks
- * that login end to end. From a main screen without a session, the Deal tab's prompt leads to the
- * login screen. There a wrong password is refused, the right one opens MainBottomNav in virtual
- * mode, and the home and Deal tabs lay out for it. chooseLogin, loginAo and type drive the
+ * Holds helpers that other tests reuse for the virtual-account login, plus tests of that login.
+ * One walks it end to end. From a main screen without a session, the Deal tab's prompt leads to
+ * the login screen. There a wrong password is refused, the right one opens MainBottomNav in
+ * virtual mode, and the home and Deal tabs lay out for it. The others try again on a login screen
+ * that has refused a login. chooseLogin, openLogin, loginAo, submitAo, refuseAo and type drive the
  * screens. homeAccount, accountMenu and dealToolbar search the main screen's fragments for views.
  */
 package vps.smarteasy.ui.login;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginVirtualTest {
 
+    /** The backend's message for a wrong account or password. */
+    private static final String REFUSED = "Tài khoản hoặc mật khẩu không đúng";
+
     /** The Deal tab of a main screen without a session asks which login to use; the choice opens the login screen. */
     public static LoginSmartEasyActivity chooseLogin(Activity main, int button) {
         ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(2).select();
@@ -56,17 +60,42 @@
 
     /** Logs in to a virtual account through the login screen's virtual button and returns the main screen it opens. */
     public static Activity loginAo(String user, String password) throws Exception {
+        Activity login = openLogin();
+        submitAo(login, user, password);
+        // Returns whatever the login screen starts within 10 s; callers check its type.
+        return AppDriver.follow(login, 10000);
+    }
+
+    /** Sets up the backend and opens a login screen on its own, without a main screen before it. */
+    public static LoginSmartEasyActivity openLogin() throws Exception {
         AppDriver.backend();
-        Activity login = Robolectric.buildActivity(LoginSmartEasyActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginSmartEasyActivity.class).setup().get();
+    }
+
+    /** Types the account into an open login screen and taps the virtual button; the outcome is left to the caller. */
+    public static void submitAo(Activity login, String user, String password) throws Exception {
         type(login, user, password);
         AppDriver.tap(login.findViewById(R.id.btnLoginAo));
-        // Returns whatever the login screen starts within 10 s; callers check its type.
-        return AppDriver.follow(login, 10000);
     }
 
     public static void type(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.edtUser)).setText(user);
         ((EditText) login.findViewById(R.id.edtPass)).setText(password);
+    }
+
+    /**
+     * Tries a virtual login that must be refused: waits for the backend's message and checks that
+     * the login screen stays open for another try. Forgets the toasts shown before the attempt.
+     */
+    public static void refuseAo(Activity login, String user, String password) throws Exception {
+        // ShadowToast.showedToast looks through every recorded toast, so the message counts even
+        // if a later toast replaces it. The record is emptied first, or the message of an earlier
+        // refusal would count for this one.
+        ShadowToast.reset();
+        submitAo(login, user, password);
+        assertTrue("no refusal for " + user, AppDriver.waitFor(() -> ShadowToast.showedToast(REFUSED), 10000));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** The name on the home tab's own-account panel. */
@@ -113,15 +142,9 @@
         LoginSmartEasyActivity login = chooseLogin(start, DialogInterface.BUTTON_NEGATIVE);
 
         // A wrong password is refused with the backend's message.
-        type(login, "068V000004", "wrong1");
-        AppDriver.tap(login.findViewById(R.id.btnLoginAo));
-        // ShadowToast.showedToast looks through every toast shown so far, so the message counts
-        // even if a later toast replaces it.
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Tài khoản hoặc mật khẩu không đúng"), 10000));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refuseAo(login, "068V000004", "wrong1");
 
-        type(login, "068V000004", "ao4444");
-        AppDriver.tap(login.findViewById(R.id.btnLoginAo));
+        submitAo(login, "068V000004", "ao4444");
         Activity main = AppDriver.follow(login, 10000);
         assertTrue(String.valueOf(main), main instanceof MainBottomNav);
         // The app-wide flag that getCheckLoginAo reads must be true after this login.
@@ -136,4 +159,29 @@
         assertTrue(AppDriver.waitFor(() -> dealToolbar(main).getBackground() instanceof BitmapDrawable, 5000));
         assertFalse(dealToolbar(main).getBackground() instanceof ColorDrawable);
     }
+
+    @Test
+    public void everyWrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        Activity login = openLogin();
+        // The same wrong password twice gives the same message twice; each has to be shown anew.
+        refuseAo(login, "068V000004", "wrong1");
+        refuseAo(login, "068V000004", "wrong1");
+
+        submitAo(login, "068V000004", "ao4444");
+        Activity main = AppDriver.follow(login, 10000);
+        assertTrue(String.valueOf(main), main instanceof MainBottomNav);
+        assertTrue(UtilsKotlinKt.getCheckLoginAo());
+    }
+
+    @Test
+    public void afterARefusalTheAccountTypedLastLogsIn() throws Exception {
+        Activity login = openLogin();
+        refuseAo(login, "068C000001", "wrong1");
+
+        submitAo(login, "068V000004", "ao4444");
+        Activity main = AppDriver.follow(login, 10000);
+        assertTrue(String.valueOf(main), main instanceof MainBottomNav);
+        // The home panel names the second account, not the refused one.
+        assertTrue(AppDriver.waitFor(() -> "@068V000004".equals(homeAccount(main)), 10000));
+    }
 }
